The integer-date formatter accepts an optional time of day, but only in the exact form hh:mi:ss. A caller who passes just hours and minutes, such as "14:30", gets an exception instead of a date. A caller who needs a precise millisecond, such as "14:30:15.250", also gets an exception. The method should accept hh:mi, hh:mi:ss and hh:mi:ss.SSS. An hh:mi:ss value must keep giving the result it gives today. Period boundaries are often stated to the minute, and exact timestamps need the millisecond part, so both forms are needed.

Today formatIntDateTime converts the integer date through toDate and puts the result on a Calendar. If sTime is non-blank and contains a colon, it splits sTime on ":" and reads vals[0], vals[1] and vals[2] as hour, minute and second. It then always sets the milliseconds to 999. The comment above the method says the time "must be of format hh:mi:ss", and the code requires at least those three parts. "14:30" splits into two parts, so reading vals[2] throws ArrayIndexOutOfBoundsException. "14:30:15.250" splits into three parts, but Integer.parseInt("15.250") throws NumberFormatException.

The 999 milliseconds show what an explicit time means here. It is the end of the stated second, an inclusive upper bound, the same idea as the end-of-day branch that sets 23:59:59.999. I want the new forms to follow that rule and not invent a new one. If a caller gives only hh:mi, the time should be the end of that minute, :59.999. If a caller gives hh:mi:ss, it stays the end of that second, :ss.999, exactly as now. Only when the caller states milliseconds does the exact value apply, because then there is nothing left to round up.

I considered having hh:mi mean :00.000, which is the usual reading of a bare clock time. That would break the pattern: a coarser time would then give an earlier instant than the same time spelled out to the second. It would also mix start-of-unit and end-of-unit meanings in one parameter. The end-of-unit rule matches the one behaviour callers can already observe, so I keep it.

The hour and minute handling stays as it is. The same calendar.set(Calendar.HOUR, ...) and calendar.set(Calendar.MINUTE, ...) calls read vals[0] and vals[1], so the hour is applied exactly as today. The only branch point is vals.length. With more than two parts, the third part goes to a small private helper that looks for a dot. Without a dot it sets SECOND and 999 milliseconds, the old behaviour. With a dot it parses the seconds before the dot and turns the digits after it into milliseconds. With exactly two parts, the block sets SECOND to 59 and MILLISECOND to 999 directly. Extra colon-separated parts beyond the third are still ignored, as they are today.

The fraction is read as a decimal part of a second, not as a plain integer. "15.5" is half a second, so it must become 500 ms, not 5. The helper right-pads the fraction digits with zeros to three characters and drops any digits beyond the third, then parses the result. So "5" gives 500, "25" gives 250, "250" gives 250, and "2505" gives 250. That matches what an SSS pattern would print back. An empty fraction, as in "15.", pads to "000" and gives the exact second with .000. That is a lenient but harmless reading.

Malformed parts behave as before. A non-numeric hour, minute, second or fraction still ends in Integer.parseInt throwing NumberFormatException. A blank sTime, or one without a colon, still falls through to the forceEndOfDayTime branch. That branch and the branch that only zeroes milliseconds are untouched, so formatIntDate, which passes null, gives the same result as before. "14:30:" now splits into two parts and yields 14:30:59.999. Before, it failed on vals[2].

Here are some examples, assuming toDate(20240315) probably yields midnight of that day and the caller passes new SimpleDateFormat(ISO_MILLIS_PATTERN). "14:30:15" gives "2024-03-15T14:30:15.999" both now and after. "14:30" throws ArrayIndexOutOfBoundsException now and gives "2024-03-15T14:30:59.999" after. "14:30:15.25" throws NumberFormatException now and gives "2024-03-15T14:30:15.250" after.

Two comments have to follow the new behaviour. The note above formatIntDateTime must list the three accepted forms and how each is completed. The class header should say that the time of day may be given in those forms, not only forced to end of day. Nothing public is renamed, and the helpers are private, so other callers keep compiling.

A test should pin the unchanged case ("14:30:15" gives .999 at second 15). It should also pin the minute-only case at :59.999, and fractions of one, two, three and four digits giving 500, 250, 250 and 250 ms. It should check that null and blank sTime still follow forceEndOfDayTime exactly as before, and that "14:xx" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Date formatting helpers that produce ISO-like timestamps with milliseconds, compact yyyyMMdd
  * dates, and dates converted from integers. formatIntDateTime converts an integer date through
- * net.pridavo.portal.util.date.DateUtils.toDate, sets a time of day on a Calendar and formats the
- * result with the caller's DateFormat.
+ * net.pridavo.portal.util.date.DateUtils.toDate, sets a time of day on a Calendar (given as
+ * hh:mi, hh:mi:ss or hh:mi:ss.SSS, or forced to end of day) and formats the result with the
+ * caller's DateFormat.
  */
 package net.pridavo.portal.util.server.format;
 
@@ -42,7 +43,9 @@
 		return formatIntDateTime(intDate, null, forceEndOfDayTime, dateFormat);
 	}
 	
-	// optional additional sTime, must be of format hh:mi:ss
+	// optional additional sTime, of format hh:mi, hh:mi:ss or hh:mi:ss.SSS; a time without
+	// milliseconds is taken as the end of its last stated unit (hh:mi -> hh:mi:59.999,
+	// hh:mi:ss -> hh:mi:ss.999), a time with milliseconds is used exactly
 	public static String formatIntDateTime(int intDate, String sTime, boolean forceEndOfDayTime, 
 			DateFormat dateFormat){
 		
@@ -55,8 +58,13 @@
 			String[] vals = sTime.split(":");
 			calendar.set(Calendar.HOUR, Integer.parseInt(vals[0]));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(vals[1]));
-			calendar.set(Calendar.SECOND, Integer.parseInt(vals[2]));
-			calendar.set(Calendar.MILLISECOND, 999);
+			if (vals.length > 2) {
+				applySeconds(calendar, vals[2]);
+			} else {
+				// no seconds given: use the end of the stated minute
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+			}
 		} else {
 			if (forceEndOfDayTime) {
 				calendar.set(Calendar.HOUR, 23);
@@ -74,4 +82,27 @@
 		return formatDate(date, dateFormat);
 	}
 	
+	// sSeconds is either ss or ss.SSS; without a fraction the time is taken as the end of
+	// that second, with a fraction the milliseconds are used as given
+	private static void applySeconds(Calendar calendar, String sSeconds){
+		int dot = sSeconds.indexOf('.');
+		if (dot < 0) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(sSeconds));
+			calendar.set(Calendar.MILLISECOND, 999);
+		} else {
+			calendar.set(Calendar.SECOND, Integer.parseInt(sSeconds.substring(0, dot)));
+			calendar.set(Calendar.MILLISECOND, parseMillis(sSeconds.substring(dot + 1)));
+		}
+	}
+	
+	// digits after the dot, read as a decimal fraction of a second: "5" is 500, "25" is 250,
+	// "250" is 250; digits beyond the third are dropped
+	private static int parseMillis(String sFraction){
+		String digits = sFraction.length() > 3 ? sFraction.substring(0, 3) : sFraction;
+		while (digits.length() < 3) {
+			digits = digits + "0";
+		}
+		return Integer.parseInt(digits);
+	}
+	
 }
